The rhythm strip always fits exactly seven items across the screen. On a tablet that makes very wide items, on a small phone cramped ones, and a screen using the view cannot change it. Let a screen choose how many items are visible before it hands over its adapter, and let it read back the number in force. The item width, the wave of offsets, centering after a tap and shifting at the edges should all follow that choice. Refuse numbers that cannot work, and refuse a late change. Screens that choose nothing must keep seven.

The number seven is baked into this view in more places than it first seems. In init the item width is screenWidth divided by a literal 7, and the step between neighbors is maxItemOffset divided by a literal 6, which is seven minus one. The visible window is first + 7, centering treats slot 3 as the middle, and the edge monitor marks slot 6 as the last one. The comment in init says as much: all slot arithmetic assumes seven visible items.

That is fine on the phone it was designed for and poor elsewhere. On a 1080 px screen an item is 154 px wide, while on a 2560 px tablet it becomes 365 px, and the only remedy today is to change the class. The cause is simply that one layout decision is repeated as several unrelated-looking literals, so nobody can vary it without finding every copy.

I want a single field holding the number of visible items, defaulting to seven, with every dependent value derived from it. A public setter and getter, setVisibleItemCount and getVisibleItemCount, let the owning screen choose the number and read it back. The getter is small, but a screen that aligns something else with the strip otherwise has to remember what it asked for.

The obvious alternative is an XML attribute read from attrs in the constructor. It needs a declared styleable resource as well as this class, so it spreads the work beyond the view, and it can be layered on top of the setter later. Another is to derive the number from the screen width, but that would change what existing screens look like without their asking, and the right density depends on the icons being shown.

The width and the offsets are computed once in init, so the setter has to compute them again. I move those three assignments into a private method, updateItemMetrics, that both call. The field initializer runs before the constructor body that calls init, so the default is already in place the first time.

The order relative to setAdapter matters. Items receive their width from the adapter as they are created, so changing the number afterwards would leave old items at the old width while the slot arithmetic used the new one, and taps would land on the wrong item. Rebuilding the children is possible, but setAdapter appends to whatever is already in the layout, so deciding which children to replace is a separate question. I prefer an IllegalStateException with a clear message when an adapter is already set.

Some numbers make no sense at all. One would divide by zero in the step, and two has no middle slot with a neighbor on either side, so I take three as the minimum. At the other end, maxItemOffset is the item width less 30 px, and once an item is 30 px or narrower the drop is zero or negative and the wave turns upside down. The setter therefore refuses such numbers with an IllegalArgumentException. The upper limit depends on the device: on 1080 px, 34 items give a width of 31 and pass, while 36 give exactly 30 and are refused. The default does not go through this check, so nothing new can throw for a screen that never calls the setter.

Taking the default first, on a 1080 px screen the present lines give a width of 154, a maxItemOffset of 124 and a stepSize of 20. The new method divides 1080 by 7, takes off 30 and divides by 7 − 1, which gives the same three values. If a screen asks for five, the width becomes 216, maxItemOffset 186 and stepSize 186 / 4 = 46, so an item four slots from the selection is offset by 184, just inside the maximum. Keeping the literal 6 would give a step of 31 and a wave that never comes close to its full depth.

Centering is where a leftover literal would be easiest to miss. With twenty items, first visible item 12 and slot 4 tapped, the present code sees 4 > 3 and 19 < 20, and scrolls to min(13, 13) = 13, which puts item 16 in the middle of seven. With five visible and a middle of 5 / 2 = 2, the new code scrolls to min(15, 14) = 14, and item 16 again sits in the middle. If the middle stayed at slot 3, the strip would stop at 13 and leave the tapped item off center.

For an even number there is no true middle, and integer division picks the slot just right of center: slot 3 of six. Tapping that slot leaves the strip where it is, and tapping slot 2 scrolls back by one. That is consistent and seems better than forbidding even numbers. I also write the right-hand limit as totalSize - visibleItemCount, because the present expression adds and then subtracts tinyFirstIndex, which cancels out. The earlier return, for lists that fit entirely on screen, compares against the same field.

Both methods that collect views for animation compute their own window, so both take the field for their length and for the test on short lists. The edge monitor needs one more child than the window before it shifts right, so its condition becomes firstVisibleIndex + visibleItemCount + 1, and the slot it marks becomes visibleItemCount - 1. For seven these are the same values as now. Comments that speak of seven children, slots 0 to 6 or a window of eight would become untrue, so they are reworded along with the code.

One wrinkle I leave alone: the integer division can lose a few pixels. At x = 1079 on a 1080 px screen, 1079 / 154 truncates to 7, one beyond the last of seven slots. The same strip exists for any number that does not divide the width evenly, and it is always narrower than that number of pixels. Correcting it would change which item a touch at the far right selects for screens using the default, so it deserves its own decision.

No synchronization is needed as long as the setter is called on the UI thread, like any other view setter. The monitor's Timer is probably already running by then, but its view work is posted to the handler, so the field should be read on the same thread that writes it. That is worth confirming in review.

Tests should pin the default first: on a 1080 px width, no call to the setter must give a width of 154 and a getter result of 7. Then with five, the width handed to the adapter should be 216, and the centering case above should target item 14. Two, and a number that brings the width to 30 px or less, should be rejected while leaving the previous number in place, since both checks run before the field is assigned. A call after setAdapter should throw as well. An even number deserves one centering case, because its middle is a choice and not a fact.

@@ -37,6 +37,23 @@
 	 */
 	private static final long DELAY_MILLIS = 200l;//延迟时间
 	/**
+	 * The number of items filling the screen width unless another one is set.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEM_COUNT = 7;//默认可见item数量
+	/**
+	 * The smallest accepted number, so that the middle slot has a neighbor on each side.
+	 */
+	private static final int MIN_VISIBLE_ITEM_COUNT = 3;//最少可见item数量
+	/**
+	 * The part of the item width, in pixels, which an item never drops by.
+	 */
+	private static final int ITEM_OFFSET_MARGIN = 30;
+	/**
+	 * The number of items filling the screen width. Slots on screen run from 0 to this number
+	 * minus one.
+	 */
+	private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;//可见item数量
+	/**
 	 * The source of items
 	 */
     private RhythmAdapter adapter;//适配器
@@ -85,19 +102,12 @@
      * Initialzie the specific fields of this view.
      */
     private void init() {
-    	// The context must be an Activity, or the cast below throws. Seven items fill the screen
-    	// width, and all slot arithmetic in this class assumes seven visible items.
+    	// The context must be an Activity, or the cast below throws.
     	DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
-        // The integer division happens before the float assignment. A 1080 px screen gives 154,
-        // not 154.28.
-        itemWidth = (screenWidth) / 7;
         selectedIndex = -1;
-        // With 154 px items, maxItemOffset is 124 and stepSize is 124 / 6 = 20. An item six slots
-        // from the selection drops 120 px.
-        maxItemOffset = (int) itemWidth - 30;//计算最大item偏移量
-        stepSize = maxItemOffset / 6;//每个item相邻之间的间隔
+        updateItemMetrics();
         edgeSize = getResources().getDimensionPixelSize(R.dimen.rhythm_edge_size_for_shift);
         lastTouchTime = 0;
         handler = new Handler();
@@ -123,6 +133,50 @@
         shiftMonitor = null;
         super.onDetachedFromWindow();
     }
+    /**
+     * Derive the item width and the offsets from the screen width and the number of visible items.
+     */
+    private void updateItemMetrics() {
+        // The integer division happens before the float assignment. Seven items on a 1080 px
+        // screen are 154 px wide, not 154.28.
+        itemWidth = screenWidth / visibleItemCount;
+        // With seven items of 154 px, maxItemOffset is 124 and stepSize is 124 / 6 = 20. An item
+        // six slots from the selection drops 120 px.
+        maxItemOffset = (int) itemWidth - ITEM_OFFSET_MARGIN;//计算最大item偏移量
+        stepSize = maxItemOffset / (visibleItemCount - 1);//每个item相邻之间的间隔
+    }
+
+    /**
+     * Set how many items fill the screen width. The default is seven. It must be called before
+     * {@link #setAdapter(RhythmAdapter)}, because the items get their width when they are created.
+     * With an even number, the slot just right of the center counts as the middle one.
+     * @param count the number of visible items, at least three.
+     * @throws IllegalStateException if the adapter is already set.
+     * @throws IllegalArgumentException if the count is below three, or so large that the items
+     * would be too narrow to drop.
+     */
+    public void setVisibleItemCount(int count) {
+        if (adapter != null) {
+            throw new IllegalStateException("The visible item count must be set before the adapter");
+        }
+        if (count < MIN_VISIBLE_ITEM_COUNT) {
+            throw new IllegalArgumentException("At least " + MIN_VISIBLE_ITEM_COUNT + " items must be visible: " + count);
+        }
+        if (screenWidth / count <= ITEM_OFFSET_MARGIN) {
+            throw new IllegalArgumentException("Too many visible items for a width of " + screenWidth + " px: " + count);
+        }
+        visibleItemCount = count;
+        updateItemMetrics();
+    }
+
+    /**
+     * Return how many items fill the screen width.
+     * @return the number of visible items.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     /**
      * Set the source of items.
      * @param adapter the adapter to provide the items.
@@ -177,8 +231,8 @@
      */
     private void updateSelection(float pixel) {
         final List<View> visibleViews = getVisibleViews();
-        // The index is a slot on screen (0 to 6), not an adapter position. At x = 400 with 154 px
-        // items it is slot 2.
+        // The index is a slot on screen, counted from 0 at the left, not an adapter position. At
+        // x = 400 with 154 px items it is slot 2.
         int newSelectedIndex = (int)(pixel / itemWidth);
         // Moves within the same slot return early, so neighbors animate only when the slot
         // changes.
@@ -201,13 +255,13 @@
         List<View> viewList = new ArrayList<View>();
         if (contentLayout != null) {
             int first = getFirstVisibleItemPosition();
-            int last = first + 7;
+            int last = first + visibleItemCount;
             final int count = contentLayout.getChildCount();
             
-            // With fewer than seven children, all of them are taken. Otherwise the window is seven
-            // long even near the end, where getChildAt returns null; animateItem skips those
-            // nulls.
-            if (count < 7) {
+            // With fewer children than slots, the window ends at the last child. Otherwise it is
+            // visibleItemCount long even near the end, where getChildAt returns null; animateItem
+            // skips those nulls.
+            if (count < visibleItemCount) {
                 last = count;
             }
             while(first < last){
@@ -324,18 +378,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Seven or fewer items all fit on screen, so there is nothing to center.
-                if (totalSize <= 7 ) {
+                // When all items fit on screen, there is nothing to center.
+                if (totalSize <= visibleItemCount) {
                     return;
                 }
-                // Slot 3 is the middle of seven. Left of it, the view scrolls back by the gap but
-                // not below item 0: first 5, slot 1 gives item 3. Right of it, it scrolls forward
-                // but keeps the last item at the right edge: 20 items, first 12, slot 5 gives
-                // min(13, 14) = 13.
-                if (tinySelectedIndex < 3 && tinyFirstIndex > 0) {
-                    createScrollAnimator(Math.max(tinyFirstIndex - (3 - tinySelectedIndex), 0), 300, 0, true);
-                } else if (tinySelectedIndex > 3 && tinyFirstIndex + 7 < totalSize) {
-                    createScrollAnimator(Math.min(tinyFirstIndex + (totalSize - (tinyFirstIndex + 7)), tinyFirstIndex + (tinySelectedIndex - 3)), 300, 0, true);
+                // Slot 3 is the middle of seven, and also of six. Left of the middle, the view
+                // scrolls back by the gap but not below item 0: with seven slots, first 5, slot 1
+                // gives item 3. Right of it, it scrolls forward but keeps the last item at the
+                // right edge: 20 items, first 12, slot 5 gives min(13, 14) = 13.
+                final int middleIndex = visibleItemCount / 2;
+                if (tinySelectedIndex < middleIndex && tinyFirstIndex > 0) {
+                    createScrollAnimator(Math.max(tinyFirstIndex - (middleIndex - tinySelectedIndex), 0), 300, 0, true);
+                } else if (tinySelectedIndex > middleIndex && tinyFirstIndex + visibleItemCount < totalSize) {
+                    createScrollAnimator(Math.min(totalSize - visibleItemCount, tinyFirstIndex + (tinySelectedIndex - middleIndex)), 300, 0, true);
                 }
             }
         }, DELAY_MILLIS);
@@ -411,14 +466,14 @@
         List<View> viewList = new ArrayList<View>();
         if (contentLayout != null) {
             int first = getFirstVisibleItemPosition();
-            int last = first + 7;
+            int last = first + visibleItemCount;
             final int count = contentLayout.getChildCount();
 
-            if (count < 7) {
+            if (count < visibleItemCount) {
                 last = count;
             }
-            // The extra item is the one that scrolls in. The window becomes eight items, and slot
-            // 0 or 7 names the incoming item.
+            // The extra item is the one that scrolls in. The window grows by one item, and its
+            // first or last slot names the incoming item.
             if (left && first > 0) {
                 first -= 1;
             }
@@ -505,8 +560,8 @@
                                 left = false;
                                 firstVisibleIndex = 0;
                             }
-                        } else if (touchX > screenWidth - edgeSize && contentLayout.getChildCount() >= firstVisibleIndex + 7 + 1) {
-                            selectedIndex = 6;
+                        } else if (touchX > screenWidth - edgeSize && contentLayout.getChildCount() >= firstVisibleIndex + visibleItemCount + 1) {
+                            selectedIndex = visibleItemCount - 1;
                             firstVisibleIndex++;
                             left = false;
                             right = true;
